The eight-pieces solver used by the mini-game tests rescans the board for pieces on every call of the recursion. For every candidate square it also walks all the rows chosen above it to look for a shared column or diagonal. The search is run to win the game and by the rules tests, so the repeated scans add up. The solver should answer each square in constant time and look for pieces only once per solve. Its answers must stay exactly the same: same columns, same order of search, same null when nothing fits. Tests should pin those answers down.

The solver is a plain backtracking search over the eight rows. Each call first asks rowHasPiece whether the current row holds a piece, which scans up to eight cells of that row. It then tries the columns 0 to 7 in order. For each column that is empty on the board, an inner loop runs over every row r above the current one. That loop compares cols[r] against the candidate for a shared column and for a shared diagonal, through Math.abs(cols[r] - col) != row - r. So the cost of checking one square grows with the depth. The piece scan is also repeated on every visit to a row, including the many revisits the backtracking makes. The search runs once for every win of the eight-pieces game, and the rules tests call it directly on game.shipGrid, so it sits on a path the tests take often.

The diagonal condition can be split exactly. With row greater than r, |cols[r] - col| == row - r holds in two cases. One is cols[r] - col == row - r, which is the same as r + cols[r] == row + col, a shared sum. The other is col - cols[r] == row - r, which is the same as r - cols[r] == row - col, a shared difference. Together with the column itself, three sets decide whether a square is attacked. Each fits in an int as a bitmask. Columns use bits 0 to 7. Sums run from 0 to 14. Differences run from -7 to 7, and I offset them by 7 so they land on bits 0 to 14. Checking a square then costs three mask tests, whatever the depth.

The rows with a piece do not change during a solve, so I gather them once into a mask before the search starts. I keep rowHasPiece as the way that mask is built, since it already states what counts as a piece (a cell equal to 1). Skipped rows go on being marked -1 in cols and take nothing from the masks. That matches the old inner loop, which let any row marked -1 pass.

The signature of solve has to stay as it is, because the rules tests call solve(game.shipGrid, 0, new int[8]) and the win helper does the same. A caller may in principle start at a row above 0 with cols already partly filled. The old code honoured those earlier entries through its inner loop. So solve seeds the three masks from cols[0] to cols[row - 1], skipping -1, and then hands the work to a new recursive helper that carries the masks along. The helper returns a boolean, and solve turns it back into cols or null. That keeps the in-place filling and the returned array identity the callers get today. I call the helper fill, not place, because place already names the key-driven tray move in this class, and an overload with a different meaning would read badly.

I considered simply hoisting the rowHasPiece calls and leaving the inner loop alone. That removes only half of the repeated work, and the inner loop is the part that grows with the depth. Another option is an array of booleans per column and diagonal, undone on backtrack. That needs explicit undo steps. Passing the masks by value through the recursion gives the undo for free and keeps the helper short.

The order of the search must not move, because the win helper and the rules tests depend on which solution comes out first. The helper tries columns 0 to 7 in the same order. It accepts exactly the squares the old test accepted: board[row][col] == 0 and no clash with a chosen row. So it walks the same tree and writes cols in the same sequence, even on failure. For an empty board both versions return 0, 4, 7, 5, 2, 6, 1, 3, the first solution in column order. That is the same list the eight-pieces test places by hand.

Take a board whose row 4 is filled with 2, not a piece and not free. Under the old lines rowHasPiece is false for that row and no column passes board[row][col] == 0, so every branch dies there and the result is null. Under the new lines row 4 is not in the piece mask and no square passes the board test, so fill returns false and solve returns null as before.

There are some edge cases. If row is already 8 on entry, the old code returns cols at once. The new code builds the masks, fill sees row 8 and returns true, and cols comes back unchanged. The old code checks only the chosen rows, not the pieces' own lines of attack, and I keep that as it is. The solver's behaviour is what the tests rely on, and changing it is not the task. Shifts such as 1 << (row - col + 7) stay within bits 0 to 14 for columns 0 to 7, which are the only values the search writes. Java's precedence puts << above & and |, so expressions like taken & 1 << col read as intended.

The tests I add pin three things. The first is the exact answer for an empty board. The second is a board with pieces in rows 2 and 6. The answer must mark those rows -1, and every other row must get a free square that shares no column or diagonal with another chosen row. The third is a row with no free square, which must give null. Together they hold the new solver to the old one's results without keeping a second copy of the old search in the file.

Nothing else in the file needs to follow. The win helper and the rules tests call solve and read cols in the same way, and rowHasPiece keeps its name and meaning for any other users.

@@ -282,35 +282,64 @@
 	static int[] solve(int[][] board, int row, int[] cols)
 	{
 		// Backtracking over the rows; cols is filled in place and returned, or null when no column
-		// fits a row.
+		// fits a row. The rows with a piece are found once, and the columns and diagonals taken by
+		// the rows above row are kept as bits, so that a square is checked in constant time.
+		int pieceRows = 0;
+		for (int r = row; r < 8; r++)
+		{
+			if (rowHasPiece(board, r))
+			{
+				pieceRows |= 1 << r;
+			}
+		}
+		int taken = 0;
+		int sums = 0;
+		int differences = 0;
+		for (int r = 0; r < row; r++)
+		{
+			// Rows marked -1 take nothing, as in the search itself.
+			if (cols[r] != -1)
+			{
+				taken |= 1 << cols[r];
+				sums |= 1 << (r + cols[r]);
+				differences |= 1 << (r - cols[r] + 7);
+			}
+		}
+		return fill(board, row, cols, pieceRows, taken, sums, differences) ? cols : null;
+	}
+
+
+	/**
+	 * Fills rows {@code row} to 7 of cols, columns tried in order; the masks hold the piece rows
+	 * and the columns, sums (row + col) and differences (row - col + 7) taken so far.
+	 */
+	static boolean fill(int[][] board, int row, int[] cols, int pieceRows, int taken, int sums, int differences)
+	{
 		if (row == 8)
 		{
-			return cols;
-		}
-		if (rowHasPiece(board, row))
+			return true;
+		}
+		if ((pieceRows & 1 << row) != 0)
 		{
 			cols[row] = -1;
-			return solve(board, row + 1, cols);
+			return fill(board, row + 1, cols, pieceRows, taken, sums, differences);
 		}
 		for (int col = 0; col < 8; col++)
 		{
-			boolean free = board[row][col] == 0;
-			for (int r = 0; r < row && free; r++)
-			{
-				// A column is free when no column chosen above shares it or a diagonal with it;
-				// rows marked -1 are skipped.
-				free = cols[r] == -1 || (cols[r] != col && Math.abs(cols[r] - col) != row - r);
-			}
-			if (free)
+			// A column is free when its square is empty and no column chosen above shares it or a
+			// diagonal with it.
+			if (board[row][col] == 0 && (taken & 1 << col) == 0 && (sums & 1 << (row + col)) == 0
+				&& (differences & 1 << (row - col + 7)) == 0)
 			{
 				cols[row] = col;
-				if (solve(board, row + 1, cols) != null)
+				if (fill(board, row + 1, cols, pieceRows, taken | 1 << col, sums | 1 << (row + col),
+					differences | 1 << (row - col + 7)))
 				{
-					return cols;
+					return true;
 				}
 			}
 		}
-		return null;
+		return false;
 	}
 
 
@@ -595,4 +624,50 @@
 			assertEquals(story[stage][0], SaveData.stateA);
 		}
 	}
+
+
+	// =====================================================================
+	// the eight-pieces solver
+
+	@Test
+	public void solverGivesTheFirstSolutionInColumnOrderOnAnEmptyBoard()
+	{
+		assertArrayEquals(new int[] { 0, 4, 7, 5, 2, 6, 1, 3 }, solve(new int[8][8], 0, new int[8]));
+	}
+
+
+	@Test
+	public void solverSkipsRowsWithAPieceAndKeepsTheOthersApartOnFreeSquares()
+	{
+		int[][] board = new int[8][8];
+		board[2][5] = 1;
+		board[6][1] = 1;
+		int[] cols = solve(board, 0, new int[8]);
+		assertEquals(-1, cols[2]);
+		assertEquals(-1, cols[6]);
+		for (int r = 0; r < 8; r++)
+		{
+			if (cols[r] == -1)
+			{
+				continue;
+			}
+			assertEquals(0, board[r][cols[r]]);
+			for (int s = 0; s < r; s++)
+			{
+				assertTrue(cols[s] == -1 || (cols[s] != cols[r] && Math.abs(cols[s] - cols[r]) != r - s));
+			}
+		}
+	}
+
+
+	@Test
+	public void solverGivesNullWhenARowHasNoFreeSquare()
+	{
+		int[][] board = new int[8][8];
+		for (int col = 0; col < 8; col++)
+		{
+			board[4][col] = 2;
+		}
+		assertTrue(solve(board, 0, new int[8]) == null);
+	}
 }
